Calling toString on a wrapped number, boolean or string gives the right class string only when the value's immediate prototype is the built-in one. Once another prototype sits in between, as with an instance of a class that extends Number, the answer drops to "[object Object]". Scripts that use this string to recognise wrapped primitives then take such a value for a plain object. The class string for these values should follow inheritance at any ordinary depth, with the nearest built-in prototype deciding. A looped prototype chain must not hang the call. Every other value keeps the string it has today.

The class string for a type 9 value rests on one comparison level. The present lines take v.parent and compare it by reference with the Number, Boolean and String prototypes from the context's accessor, and if none of the three is that exact object they return "[object Object]". Nothing looks at the parent of the parent.

That is enough for a directly wrapped primitive, whose parent is the built-in prototype itself. It stops being enough as soon as a script puts a prototype of its own in between. With a class that extends Number, the instance's parent is probably the subclass prototype, and the Number prototype sits one step further up. In JavaScript, Object.prototype.toString reports such an instance as "[object Number]", because the instance still holds a wrapped number.

Take a type 9 value whose parent is an object P, where P's own parent is the Number prototype. Under the present lines P is compared with Number, then Boolean, then String, matches none, and the result is "[object Object]". Under the new lines the walk looks at P first and finds no tag, moves to P's parent, matches the Number prototype there, and the result is "[object Number]".

A directly wrapped string shows the other side. Its parent is the String prototype, so today the third comparison matches and gives "[object String]". In the new walk the very first step makes the same three comparisons in the same order and gives the tag "String", which comes out as the same text. So the common case is settled on the first step.

The nearest match has to win. If a chain somehow holds two of the built-in prototypes, the one closer to the value decides, which is also what keeps every direct match of today unchanged. That is why I check all three prototypes at each level and only then move up. Searching the whole chain for Number first, then for Boolean, then for String would let a distant Number prototype beat a direct String parent.

The walk needs an answer for "no match at this level" that differs from "this is a plain object". The existing branch mixes the two, since its last line returns the finished "[object Object]" text. So I put the three comparisons into prototypeTag, which returns null when the object is none of them, and leave it to wrapperTag to fall back to "Object" once the chain is used up.

That leads to the second half of the rewrite. Every branch of classString spells out the complete "[object X]" text. If the new helpers did the same, the wrapping would be repeated in still more places. I would rather have the branches choose only the bare tag, in classTag, and have classString add the brackets once. The public method keeps its name, its parameters and its return type, so whoever calls it is not affected in how it is called.

One result does not fit the bracket pattern. A type code that the switch does not list gives an empty string today, and that has to stay. classTag returns null there and classString turns null into the empty string before it builds anything. A value with type code 12, for example, gives "" under the present lines and "" under the new ones. Without that check it would come out as "[object null]", which is an easy slip in this kind of split.

The strings are now joined at run time where they used to be literals, so two calls no longer hand back the same String instance. Anything that compares the result with equals, or just pushes it as objectToStringMethod does, sees no difference. Code that compared it by reference would, but that would be a mistake already, and I consider it unlikely enough not to keep full literals for its sake.

Walking a chain raises the question of whether the chain ends. Normally it does, with a null parent. Whether every path that sets a prototype refuses to create a loop still has to be checked, and today a loop does no harm here because only one level is read. I don't want toString to become the place that hangs, so the walk stops after MAX_PARENT_DEPTH parents, which is 1000, and then reports a plain Object. That is what such a value gets today unless its direct parent matches, and a direct match is found before the limit matters.

I considered a visited set in place of the limit. It would be exact, but it allocates on every call for a situation that should not arise. A real inheritance chain a thousand levels deep is not something I expect, and the only price for one is the answer it already gets now. A value with a null parent skips the loop altogether and gives "Object".

The walk belongs to type 9 only. Type 6 values are told apart by the RegExp check, the [[DateValue]] property and subtype 16, none of which compares a parent in these lines, so their order and conditions stay and only the returned text gets shorter. Likewise the subtype 23 test still separates Arguments from Array. Extending the walk to type 6 would be wrong: an ordinary object that merely inherits from the Number prototype holds no wrapped number.

A type 9 value whose chain reaches none of the three prototypes still gives "[object Object]", so other objects that happen to carry this type code don't change. The comments need to follow as well. The header text speaks of the identity of the parent prototype, and the note in the type 9 branch speaks of comparing the parent, and both would be false once the chain is followed.

A test should pin down a type 9 value one and two levels below each of the Number, Boolean and String prototypes, and a direct child of each. It should also cover a chain with two built-in prototypes where the nearer one decides, a chain that ends without a match, and a looped chain that returns "[object Object]" instead of spinning. For the split itself, one value for each listed type code, plus an unlisted code that must still give the empty string, is enough to show that the wording has not moved.

@@ -1,9 +1,9 @@
 /*
  * Routes Object builtin calls, chosen by an integer index, mostly to ObjectBuiltins, and builds
  * the "[object X]" class strings for the toString case. classString picks the tag from the value's
- * type code, then from its subtype, a RegExp check, a named [[DateValue]] property or the identity
- * of its parent prototype. objectToStringMethod takes operand 0 as the value and pushes that
- * string.
+ * type code, then from its subtype, a RegExp check, a named [[DateValue]] property or, for type 9
+ * values, the nearest Number, Boolean or String prototype on the parent chain. objectToStringMethod
+ * takes operand 0 as the value and pushes that string.
  */
 package com.valdanor.pinduoduo.m2.value;
 
@@ -16,6 +16,12 @@
  * Dispatcher for Object builtin native calls.
  */
 public class NativeObjectDispatch {
+
+    /**
+     * Number of parents looked at before a type 9 value is taken for a plain Object, so that a
+     * looped chain cannot hang the toString call.
+     */
+    private static final int MAX_PARENT_DEPTH = 1000;
 
     /**
      * Handle an Object native call at the given index.
@@ -114,56 +120,92 @@
     }
 
     /**
-     * Maps the type code to a fixed tag; for example types 3 and 4 both give "[object Number]" and
-     * type 10 gives "[object Null]".
+     * Builds the "[object X]" string of a value; for example types 3 and 4 both give
+     * "[object Number]" and type 10 gives "[object Null]". A type code without a tag gives an
+     * empty string.
      */
     public static String classString(JsValue v, ExpressionContext c) {
+        String tag = classTag(v, c);
+        if (tag == null)
+            return "";
+        return "[object " + tag + "]";
+    }
+
+    /**
+     * Picks the bare tag, the X in "[object X]", from the type code and from whatever else tells
+     * values of that type apart.
+     * @return the tag, or null if the type code has none.
+     */
+    private static String classTag(JsValue v, ExpressionContext c) {
         switch (v.type) {
             case 1:
-                return "[object Boolean]";
+                return "Boolean";
             case 2:
-                return "[object String]";
+                return "String";
             case 3:
             case 4:
-                return "[object Number]";
+                return "Number";
             case 5:
                 // Subtype 23 marks an array-typed value that reports as Arguments rather than
                 // Array.
                 if (v.subtype == 23)
-                    return "[object Arguments]";
-                return "[object Array]";
+                    return "Arguments";
+                return "Array";
             case 6:
                 // Tests run in this order, so a RegExp is tagged RegExp even if it also carries
                 // [[DateValue]] or subtype 16; a value matching none of them is a plain Object.
                 if (RegExpFunctions.isRegExp(c, v))
-                    return "[object RegExp]";
+                    return "RegExp";
                 else if (v.getNamed(c, "[[DateValue]]") != null)
-                    return "[object Date]";
+                    return "Date";
                 else if (v.subtype == 16)
-                    return "[object Error]";
-                return "[object Object]";
+                    return "Error";
+                return "Object";
             case 7:
-                return "[object Undefined]";
+                return "Undefined";
             case 8:
-                return "[object Function]";
+                return "Function";
             case 9:
-                // Type 9 values are told apart by comparing their parent by reference with the
-                // Number, Boolean and String prototypes from the context's accessor; any other
-                // parent gives "[object Object]".
-                if (v.parent == c.getAccessor().getNumberPrototype(c))
-                    return "[object Number]";
-                else if (v.parent == c.getAccessor().getBooleanPrototype(c))
-                    return "[object Boolean]";
-                else if (v.parent == c.getAccessor().getStringPrototype(c))
-                    return "[object String]";
-                return "[object Object]";
+                // Type 9 values are told apart by the nearest Number, Boolean or String prototype
+                // on their parent chain; a chain with none of them gives Object.
+                return wrapperTag(v, c);
             case 10:
-                return "[object Null]";
+                return "Null";
             case 11:
-                return "[object Symbol]";
+                return "Symbol";
         }
-        // Type codes not listed give an empty string rather than a tag.
-        return "";
+        // Type codes not listed have no tag; classString turns this into an empty string.
+        return null;
+    }
+
+    /**
+     * Tag of a type 9 value. Walks up from its parent, so a value with other prototypes between
+     * itself and a built-in one still gets the built-in tag; the nearest match decides.
+     */
+    private static String wrapperTag(JsValue v, ExpressionContext c) {
+        JsValue proto = v.parent;
+        for (int depth = 0; proto != null && depth < MAX_PARENT_DEPTH; depth++) {
+            String tag = prototypeTag(proto, c);
+            if (tag != null)
+                return tag;
+            proto = proto.parent;
+        }
+        return "Object";
+    }
+
+    /**
+     * Compares one object by reference with the Number, Boolean and String prototypes from the
+     * context's accessor.
+     * @return the matching tag, or null if the object is none of them.
+     */
+    private static String prototypeTag(JsValue proto, ExpressionContext c) {
+        if (proto == c.getAccessor().getNumberPrototype(c))
+            return "Number";
+        else if (proto == c.getAccessor().getBooleanPrototype(c))
+            return "Boolean";
+        else if (proto == c.getAccessor().getStringPrototype(c))
+            return "String";
+        return null;
     }
 
     private static void objectToStringMethod(ExpressionContext c) {
